The day calendar on the horoscope tab is only checked for two days of January: the opening page (only its position and header are checked) and 15 January. Most day pages, including the first and last tabs, could show the wrong text or keep a stale header, and nothing would notice. The nail advice on those pages depends on the weekday, and that rule is written out by hand as single resource names. Every day of the month should have its page checked against the text expected for that day. The weekday rule and the list of same-weekday days should be derived rather than typed in, and shown to agree with the existing literal checks.

The day calendar test opens the screen behind img5 and checks three things. It confirms there are 31 tabs and that the pager starts on item 9 with a header containing 10.01.2027. Then it selects tab 14 and compares that one page with three strings. The first is the haircut line built from listIndex(15, true). The second is the literal text("nail05"), chosen because 15 January 2027 is a Friday. The third is the finance line built from listIndex(15, false). The page content shown at start is never read, and no tab other than 14 is ever selected.

That leaves most of the screen untested. The first and last tabs are not covered, so an off-by-one in how tab positions map to days would pass, and so would a header that stops following the selection after the first change. The nail advice is where weekday handling could go wrong, and only Friday is pinned. The monthly nails check pins Sunday through the hard-coded nail07 and the hard-coded "3, 10, 17, 24, 31". Those two literals are correct for 10 January 2027, but they say nothing about the rule behind them.

I want a test that walks every tab of the day calendar and compares each page with what that day should show. To do that without writing 31 expected lists by hand, I need the expected page to be a function of the day number. Two parts of it already are: the haircut and finance lines use listIndex, which sets the day on Calendar.getInstance() and reads digits of the noon timestamp. The missing part is the nail text, which depends on the weekday.

From the two known points I can fix the rule. Friday gives nail05 and Sunday gives nail07, so the numbering runs Monday = 1 to Sunday = 7. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so (dayOfWeek + 5) % 7 + 1 converts between them. For 10 January, DAY_OF_WEEK is 1, so (1 + 5) % 7 + 1 = 7 and the name is nail07. For 15 January, DAY_OF_WEEK is 6, so 11 % 7 + 1 = 5 and the name is nail05. Both match the literals the class already uses. That is why I pin the helper against those literals instead of replacing them: the existing checks stay word for word, and the new assertions prove the helper reproduces them.

The helper, nailFor, works like listIndex. It takes Calendar.getInstance(), sets only DAY_OF_MONTH and reads DAY_OF_WEEK, so it follows the same fixed clock the rest of the class relies on for January 2027. A second helper, dayPage, returns the three expected strings for a day in the same order and format as the existing day-15 check. The day number is unpadded, the month name comes from month_1, and the finance line has a dot after the month. With dayPage in place, I add two assertions to the existing day-15 test: one checks that nailFor(15) is nail05, and one compares the live page with dayPage(15). It sits next to the explicit list, so the helper is checked against the hand-written expectation on the one day where both exist.

The header needs its own helper. The existing checks look for "10.01.2027" and "15.01.2027", so the month is zero-padded. The day is probably padded the same way, which means 1 January would read 01.01.2027. dayDate formats the day with %02d followed by ".01.2027". I use Locale.ROOT so the digits do not depend on the default locale of the test JVM, and that needs a java.util.Locale import. The month and year are fixed in the string because this whole class is written for 10 January 2027, as its Javadoc says.

The new test first reads page 9 before touching any tab. It checks that the page shown at start is today's full page, dayPage(10), and that its nail line is nail07, the Sunday text. Then it selects each tab from 0 to 30 in turn, calls TestApp.idle(), and checks three things for each: the pager's current item equals the tab index, the header contains dayDate(day), and pageView on that position gives dayPage(day). The header and page assertions carry messages naming the header text or the day, so a failure says which day broke. Finally it jumps from tab 30 back to tab 0 and checks day 1 again. A jump of thirty positions forces the adapter to rebuild a page it has dropped, and the page must then show day 1, not the last thing it displayed.

Reading the page through pageView after selecting the tab is safe for the same reason page() relies on it. FragmentStatePagerAdapter.instantiateItem returns the fragment it already holds for the current position, so the view read is the live one. The loop also selects tab 9 again after the pager has moved away from it. The existing day-15 test never does that, and the loop must still find the right page there.

For the nails list, the expected text joins the days that share today's weekday. Rather than trust the typed list alone, I add daysSharingWeekday. It walks from 1 up to Calendar.getActualMaximum(DAY_OF_MONTH) and keeps the days congruent to the given day modulo 7. For day 10 the remainder is 3, and the result is "3, 10, 17, 24, 31", which is exactly the literal already in the nails assertion. I assert that equality, assert nailFor(10) is "nail07", and compare the nails screen text once more against the expression built from the helpers. The original literal check stays untouched above them, so the nails check only gains strength.

I considered folding the weekday rule into listIndex or giving it a parameter, but listIndex is about timestamp digits and its Javadoc describes only that. The nail rule has nothing to do with the timestamp, so it gets its own helper next to listIndex. I also considered building one expected list per day inline in the loop. That would repeat the string building of the day-15 check, whereas dayPage lets the loop, the opening-page check and the day-15 cross-check share one definition.

There are a few edge cases. Days 1 to 9 exercise the padded header, and days 30 and 31 exercise the end of the month. The month length comes from Calendar.getActualMaximum in the weekday helper, while the loop bound is 31, matching the tab count already asserted. listIndex carries the current seconds into the noon timestamp, but it only reads the digits at positions last-8 and last-7, so the day helpers add no new sensitivity to when the test runs.

The helpers are static and package-private like the other shared helpers. They change no existing signature, so the late-month test and the start test, which call openTab, openScreen, stored and page, behave as before. I also update the file's top comment, which lists where expected texts come from, so that it mentions that calendar day pages are rebuilt from the day, its weekday and its list index.

@@ -5,7 +5,8 @@
  * tearDown undoes both. openTab starts the app and polls the idetzagruzka preference until the
  * download it began has ended. The other helpers select tabs and read pages from the pager's
  * adapter. Expected texts come from the SettingsCopy parsed back from preferences, or from string
- * resources looked up by name.
+ * resources looked up by name. Day pages of the calendars are rebuilt from the day number, its
+ * weekday and the list index of its noon timestamp.
  */
 package ru.raldefen.lab;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.data.DateParser;
 import app.horoscope.HoroscopeFragment2;
@@ -166,6 +168,37 @@
         // 15 January 2027 is a Friday: nail05
         assertEquals(Arrays.asList("15 " + month + " " + text("haircut_" + listIndex(15, true)), text("nail05"),
                 "15 " + month + ". " + text("finance_" + listIndex(15, false))), TestApp.texts(pageView(pager, 14)));
+        // The same page rebuilt from the helpers, whose weekday rule gives nail05 for this Friday.
+        assertEquals("nail05", nailFor(15));
+        assertEquals(dayPage(15), TestApp.texts(pageView(pager, 14)));
+    }
+
+    @Test
+    public void dayCalendarShowsEveryDayOfTheMonth() throws Exception {
+        MainActivity activity = openScreen(R.id.img5);
+        TabLayout days = activity.findViewById(R.id.tablai1);
+        ViewPager pager = activity.findViewById(R.id.pag1);
+        TextView header = activity.findViewById(R.id.textinstart);
+        // Before any tab is touched the pager already shows today's page: 10 January is a Sunday,
+        // so its nail advice is nail07.
+        assertEquals(dayPage(10), TestApp.texts(pageView(pager, 9)));
+        assertEquals(text("nail07"), TestApp.texts(pageView(pager, 9)).get(1));
+
+        // Every tab, first to last: the pager, the header and the page all follow the selection.
+        for (int day = 1; day <= 31; day++) {
+            days.getTabAt(day - 1).select();
+            TestApp.idle();
+            assertEquals(day - 1, pager.getCurrentItem());
+            assertTrue(header.getText().toString(), header.getText().toString().contains(dayDate(day)));
+            assertEquals("day " + day, dayPage(day), TestApp.texts(pageView(pager, day - 1)));
+        }
+
+        // Jumping from the last tab back to the first rebuilds day 1, not a page left from day 31.
+        days.getTabAt(0).select();
+        TestApp.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(header.getText().toString(), header.getText().toString().contains(dayDate(1)));
+        assertEquals(dayPage(1), TestApp.texts(pageView(pager, 0)));
     }
 
     @Test
@@ -185,6 +218,12 @@
         }
         // nails: today's weekday first, with the Sundays of January
         assertEquals(text("nail07") + "3, 10, 17, 24, 31 " + month + ".\n" + text("nail7"), TestApp.texts(decor(openScreen(R.id.img9))).get(1));
+        // The listed days are the ones sharing today's weekday, and today's weekday picks the
+        // nail text, so the helpers must give the same line.
+        assertEquals("3, 10, 17, 24, 31", daysSharingWeekday(10));
+        assertEquals("nail07", nailFor(10));
+        assertEquals(text(nailFor(10)) + daysSharingWeekday(10) + " " + month + ".\n" + text("nail7"),
+                TestApp.texts(decor(openScreen(R.id.img9))).get(1));
 
         // The hours list starts with the geoOp text, ends with a geoOp2 line, and has one day with
         // an hour range on each line between.
@@ -352,6 +391,18 @@
         // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already held for a
         // position, so this reads the live page.
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+    }
+
+    /** The three texts of a day calendar page: haircut, nails, finance. */
+    static List<String> dayPage(int day) {
+        String month = text("month_1");
+        return Arrays.asList(day + " " + month + " " + text("haircut_" + listIndex(day, true)), text(nailFor(day)),
+                day + " " + month + ". " + text("finance_" + listIndex(day, false)));
+    }
+
+    /** The date a day calendar header shows for a day of January 2027, with the day padded to two digits. */
+    static String dayDate(int day) {
+        return String.format(Locale.ROOT, "%02d.01.2027", day);
     }
 
     /**
@@ -375,6 +426,26 @@
         return n > 50 ? n - 50 : n;
     }
 
+    /** The nail text name for a day of this month: nail01 on Monday up to nail07 on Sunday. */
+    static String nailFor(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // DAY_OF_WEEK counts Sunday as 1, so Sunday gives 7 and Monday gives 1.
+        return "nail0" + ((date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /** The days of this month on the same weekday as the given day, joined by ", ". */
+    static String daysSharingWeekday(int day) {
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= last; d++) {
+            if (d % 7 != day % 7) continue;
+            if (days.length() > 0) days.append(", ");
+            days.append(d);
+        }
+        return days.toString();
+    }
+
     private static TextView exactly(View root, String text) {
         // Depth-first search for a TextView whose whole text equals the string. The first match in
         // pre-order wins, and null is returned when none matches.
